The latest updates page often ends up with no background although it has images to offer. The background handed to the view depends on the first item alone, so when that item has no image, or an empty one, the view gets an empty string even if the second item has a perfectly good picture. The background should be the first usable image on the page, in the order the items arrive. Missing entries in the list should count as items without an image. When the first item has an image, or no item has one, the view should receive what it receives today.

The background URL is worked out in showLastUpdate. It starts back as an empty string, checks that the list is neither null nor empty, and then reads getBackgroundImg from beans.get(0). If that value is not null it becomes back, and view.showItems receives it together with the items and the page numbers. No other item is ever asked for its image, and the Javadoc says as much: images on later items are ignored.

That makes one item decide for the whole page. The order of a latest-updates list most likely follows publication time, not whether an item has artwork, so whichever entry is newest settles the matter. If it has no image, the view is told there is no background even though the page contains one. The code never fails in this case; it simply gives a poorer answer than the data allows.

Take a page whose images are null, "b.png" and "c.png" in that order. Under the present lines url is null, the inner check fails, and back stays the empty string. With the new lines the first item is passed over and back is "b.png". The third item is never consulted, because the search stops at the first hit.

A second example shows a subtler form of the same fault. With images "" and "b.png", the present check only asks whether url is null, so the empty string passes it and is assigned to back. The outcome is the same as having no image. For the background an empty URL is no more useful than a missing one, so the new lines treat both alike and this page also yields "b.png". I stop at null and empty, and do not trim or validate the URL, since nothing here suggests that malformed values are a concern of the presenter.

I considered leaving the choice to the view, since it already receives the full list through showItems. That would duplicate a decision the presenter has already taken on, and would leave the back argument misleading. I also considered picking the last or a random image, but page order keeps the present result whenever the first item has an image: for "a.png" followed by "b.png", back is "a.png" both before and after. So the new rule extends the old one instead of replacing it.

Reading past the first item brings one new risk. A null entry further down the list does no harm to the present selection, because it is never touched, but a loop that dereferenced every item would throw on it and turn a page that displays today into a failure. So hasBackground treats a null entry as an item without an image. This also changes the case where the first entry is null: today beans.get(0).getBackgroundImg() throws a NullPointerException there, whereas the new code moves on to the next item and reaches showItems. The list itself is passed on untouched, so whether the view copes with a null entry in it still has to be checked.

The search goes into its own method, findBackground, with the test for a single item in hasBackground. Keeping it inline would push a loop, a null check and an early exit into a method whose main job is to hand a page to the view. Both helpers are private, static and depend only on their arguments. I also name the empty string NO_BACKGROUND, because it is now returned from two places, for a null list and for a list with no image, and its meaning to the view is worth stating once. Its value stays the empty string, so a page without images gives the view exactly what it gets now.

Two comments become false and have to follow the behaviour. The description at the top says the URL is taken from the first item only, and the Javadoc on showLastUpdate says later images are ignored. Both should describe the page-order rule. The remark about the getAliveActivity check stays true, since I leave that condition as it is. The call to showItems keeps its arguments and their order, and LastUpdateActivity creates the presenter with no arguments, which still works because I add no constructor.

A test should capture the back argument of showItems for a handful of lists: null, empty, an image on the first item, an image only on a later item, an empty string ahead of a real URL, a null entry ahead of a real URL, and no image at all. The first, second and last cases should give the empty string. The case with images on both the first and second items matters most as a regression check, because it pins that the first still wins. It is also worth asserting that the items and page numbers arrive unchanged alongside the background.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of latest updates on the IO thread and passes the items, the page numbers and a
- * background image URL to the view on the main thread. The URL is taken from the first item only.
+ * background image URL to the view on the main thread. The URL is the first one found when the
+ * items are read in page order, so leading items without an image are passed over.
  * One subscription field tracks the request, and onDetach cancels it before the base class
  * detaches.
  */
@@ -26,6 +27,9 @@
 import rx.schedulers.Schedulers;
 
 public class LastUpdatePresenter extends BasePresenter<LastUpdateContract.View2> implements LastUpdateContract.Presenter {
+    /** Passed to the view when no item of the page has an image. */
+    private static final String NO_BACKGROUND = "";
+
     public Subscription subscription;
 
     @Override
@@ -45,20 +49,14 @@
     }
 
     /**
-     * The background is an empty string when the list is null or empty or when the first item has
-     * no image. Example: if the first item's image is "a.png", back is "a.png" and any images on
-     * later items are ignored.
+     * The background is an empty string when the list is null or empty or when none of its items
+     * has an image. Example: if the first item has no image and the second one has "b.png", back
+     * is "b.png" and any images on later items are ignored.
      */
     private void showLastUpdate(PageDTO search) {
         if (getAliveActivity() != null) {
             List<LastUpdateBean> beans = search.getData();
-            String back = "";
-            if (beans != null && !beans.isEmpty()) {
-                String url = beans.get(0).getBackgroundImg();
-                if (url != null) {
-                    back = url;
-                }
-            }
+            String back = findBackground(beans);
             // Only getAliveActivity is checked here, while the error path also checks that the
             // activity is not destroyed.
             view.showItems(search.getData(), search.getCurrentPage(), search.getLastPage(), back);
@@ -72,6 +70,34 @@
                 view.showError((Exception) throwable);
             }
         }
+    }
+
+    /**
+     * Returns the image of the first item that has one, in page order, or NO_BACKGROUND when
+     * there is no such item.
+     */
+    private static String findBackground(List<LastUpdateBean> beans) {
+        if (beans == null) {
+            return NO_BACKGROUND;
+        }
+        for (LastUpdateBean bean : beans) {
+            if (hasBackground(bean)) {
+                return bean.getBackgroundImg();
+            }
+        }
+        return NO_BACKGROUND;
+    }
+
+    /**
+     * An empty URL counts as no image. So does a null entry, which must not keep the rest of the
+     * page from being shown.
+     */
+    private static boolean hasBackground(LastUpdateBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String url = bean.getBackgroundImg();
+        return url != null && !url.isEmpty();
     }
 
     public static void onComplete() {
